Spaces typed around the name or bank name, or inside the account number, currently count toward the minimum lengths and are sent to the server unchanged. Users should be able to write an account number in groups of digits. Blanks should not count as input, and the server should receive clean values.

Right now `check_btn` measures the raw text. The name check uses `name.length()`, the account check uses `account.length()`, and the bank check looks for "银行" with `indexOf` on the untrimmed bank text. The click handler then sends all three values exactly as typed. Because of this, whitespace can satisfy the checks. A name of two spaces has length 2 and passes `name_len > 1`. A bank name of " 银行" gives index 1 and passes `bank_len > 0`. The account "6222 0212 3456 78" has 17 characters but only 14 digits, and it passes `account_len > 15`. On the other side, an account written in groups of four, like "6222 0212 3456 7890", passes the check but reaches `post_payee` with the spaces still in it, which the server probably does not expect.

I want one definition of the account value that both the check and the request use, so the two cannot drift apart. A small helper that returns the account text with every whitespace character removed does this. The name and bank name only need `trim()`, because inner spaces in those fields can be legitimate. I could strip spaces in a watcher as the user types, but rewriting the EditText from inside `afterTextChanged` fights the cursor and re-triggers the watcher. Cleaning the value only when reading it is simpler.

With the new lines, "6222 0212 3456 7890" counts as 16 and enables the button, and "6222021234567890" is posted. "6222 0212 3456 78" counts as 14 and keeps the button disabled. A name of two spaces trims to length 0 and fails. " 银行" trims to "银行", gives index 0 and fails, just as "银行" alone already does. "工商银行" still gives 2 and passes. The button styles, the toasts and the finish-on-success path stay as they are.

The comments in `check_btn` and above the request describe the raw-text behaviour, so they need to mention that blanks are ignored. A test should pin down a grouped 16-digit account enabling the button, a 14-digit account padded with spaces keeping it disabled, and whitespace-only names failing.

@@ -56,8 +56,9 @@
             @Override
             public void onClick(View v) {
 
-                // Sends the three texts exactly as typed.
-                MS_Server.ser.post_payee(MS_User.mstoken(), name.getText().toString(), MS_Bank_Info_Activity.this.bank.getText().toString(), account.getText().toString()).enqueue(new Callback<JsonObject>() {
+                // Sends the name and bank name without surrounding blanks and the account number
+                // without any whitespace, so digits typed in groups such as "6222 0212" are accepted.
+                MS_Server.ser.post_payee(MS_User.mstoken(), name.getText().toString().trim(), MS_Bank_Info_Activity.this.bank.getText().toString().trim(), account_digits()).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (!Utils.success(response)) {
@@ -99,15 +100,22 @@
         };
     }
 
+    /**
+     * The account number as it is checked and sent: the typed text with all whitespace removed.
+     */
+    private String account_digits(){
+        return account.getText().toString().replaceAll("\\s+", "");
+    }
+
     private void check_btn(){
-        int name_len = name.length();
-        // Not a length but the position of "银行" in the bank name. It is positive only when that
-        // word appears after at least one other character: "工商银行" gives 2 and passes, while "银行"
-        // gives 0 and fails.
-        int bank_len = bank.getText().toString().indexOf("银行");
-        int account_len = account.length();
-        // Requires a name of at least 2 characters and an account of at least 16 characters, e.g.
-        // a 15-digit account keeps the button disabled.
+        int name_len = name.getText().toString().trim().length();
+        // Not a length but the position of "银行" in the trimmed bank name. It is positive only when
+        // that word appears after at least one other character: "工商银行" gives 2 and passes, while
+        // "银行" or " 银行" gives 0 and fails.
+        int bank_len = bank.getText().toString().trim().indexOf("银行");
+        int account_len = account_digits().length();
+        // Requires a name of at least 2 characters and an account of at least 16 characters, blanks
+        // not counted, e.g. a 15-digit account keeps the button disabled even if padded with spaces.
         if (name_len > 1 && bank_len > 0 && account_len > 15){
             bangding_btn.setTextColor(Color.parseColor("#353A50"));
             bangding_btn.setBackgroundResource(R.drawable.ms_message_btn_back);
